The loader reads the "kotlinx.coroutines.fast.service.loader" system property and then ignores it. Whatever the property says, the only candidate is the single built-in MainDispatcherFactory, so another module cannot supply its own Main dispatcher factory.

When the property is set to anything other than "true" (in any case), factories should instead be discovered through the standard Java service-provider mechanism. The highest-priority provider then wins, as it does today. Problems with a listed provider should surface as ServiceConfigurationError.

With the property unset or "true", behaviour must stay exactly as now.

Today the static initializer reads the "kotlinx.coroutines.fast.service.loader" property inside a try that swallows SecurityException. If a value is present it calls Boolean.parseBoolean(property) and throws the result away. That statement has no effect. The iterator is then always built from Arrays.asList(new MainDispatcherFactory()), so the factory list always holds exactly one element. The priority scan picks that element, and it is asked to create the dispatcher. The property is dead, and there is no way for another module to offer a factory.

The property name, and the existing habit of turning iterator-construction failures into ServiceConfigurationError, both point at the intended design. By default the fast path uses the known factory directly. When the fast path is disabled, the JDK ServiceLoader discovers MainDispatcherFactory providers. The error handling is already written as if a ServiceLoader might sit behind the iterator; only the branch that uses one is missing. So I mean to give the parsed boolean a home in a local, fastServiceLoader. It defaults to true, and only a present property can change it.

I move the list building into a small private static helper, loadFactories(boolean), and leave it out of the static block. The reason is lazy failure. ServiceLoader's iterator throws while hasNext and next run, not when the iterator is created. That means failures arise inside CollectionUtils.toList(IteratorUtils.fromIterator(it)), which sits outside the current try. The helper keeps the iterator creation under its original try and catch, with the same comment, so failures there are still wrapped as ServiceConfigurationError with the same message and cause. It also puts the list materialisation under a second guard. That guard passes a ServiceConfigurationError through untouched, so a provider error is not wrapped twice. Any other Throwable gets the same wrapping as before. The static block shrinks to a single assignment of factories, and the iterator local disappears from it.

For the discovery branch, I considered using ServiceLoader.load with just the service class. That uses the thread context class loader, which during static initialization could be anything the first caller happens to have set. Passing MainDispatcherFactory.class.getClassLoader() ties discovery to the loader that defined the service type. That is the more predictable choice for code running inside a class initializer.

Parsing follows Boolean.parseBoolean exactly, because that call already stands in the code. Only "true", ignoring case, keeps the fast path. "false", "no", "0" or an empty string all switch to discovery. That is a little broad, but it matches what the existing call would return, and I would rather not invent a second parsing rule. An unset property, or one that a security manager hides, leaves fastServiceLoader at true. The default therefore stays the fast path, and nobody who does not set the property sees any change.

The selection logic does not need to change. With discovery, the list can hold any number of factories, in the order ServiceLoader yields them. The strict less-than comparison still keeps the earlier factory on a tie. The comment about priorities 2, 5, 5 picking the second factory stays true. If discovery finds no provider at all, it2.hasNext() is false, next becomes null, and control reaches the existing IllegalStateException. Its message about the missing Main dispatcher module fits that case exactly, so the text stays as it is. The chosen factory still receives the whole list in createDispatcher, which now matters because the list can hold more than one entry.

Take two example inputs. First, with the property unset, property is null, fastServiceLoader stays true, and the helper returns a one-element list holding the built-in factory. That factory is chosen and creates the dispatcher, the same as today. Second, with -Dkotlinx.coroutines.fast.service.loader=false, the current code computes false, discards it and again uses the built-in factory. Under the new lines, fastServiceLoader is false and ServiceLoader is consulted. Suppose two providers are registered with priorities 2 and 5. The factory with priority 5 is picked, and it receives a list of both. If no provider is registered, class initialization fails with the existing IllegalStateException.

Beyond these regions, the class comment describes the factory list as built from a single MainDispatcherFactory. That becomes false, so I update it to describe both paths. The java.util.ServiceLoader import has to be added. I leave mainDispatcher, its static final nature and the class name untouched, because other code probably reads MainDispatcherLoader.mainDispatcher directly.

Tests should pin down several cases. With the property unset or set to "TRUE", the resolved dispatcher comes from the built-in factory. With the property set to "false" and two test providers registered under META-INF/services, the higher-priority provider wins, and equal priorities keep the first one listed. With "false" and no providers, initialization fails with the IllegalStateException message. A provider entry naming a missing class should fail with a single ServiceConfigurationError, not one wrapped inside another. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Resolves the main dispatcher once, when the class is first initialized, and stores it in a
- * static final field. The static block reads a system property, ignoring any SecurityException,
- * and builds the factory list from a single MainDispatcherFactory. It then picks the factory with
+ * static final field. The static block reads a system property, ignoring any SecurityException.
+ * Unless the property is set to something other than "true", the factory list holds a single
+ * MainDispatcherFactory; otherwise the factories are discovered with ServiceLoader. It then picks the factory with
  * the highest priority and asks it to create the dispatcher from the whole list. If no factory is
  * chosen, or creation returns null, it throws IllegalStateException, so initialization of the
  * class fails.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
 
@@ -25,7 +27,7 @@
     static {
         Object next;
         String property;
-        Iterator it;
+        boolean fastServiceLoader;
         // Reading the field makes sure CastRemoteCallback is initialized first.
         int i = CastRemoteCallback.value;
         property = null;
@@ -35,18 +37,13 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // Without the property the built-in factory is used directly; any value other than "true"
+        // (ignoring case) switches to discovery through ServiceLoader.
+        fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
-        try {
-            // Any failure while building the iterator is rethrown as ServiceConfigurationError,
-            // keeping the same message and the original as cause.
-            it = Arrays.asList(new MainDispatcherFactory()).iterator();
-        } catch (Throwable th) {
-            ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(th.getMessage(), th);
-            throw serviceConfigurationError;
-        }
-        List factories = CollectionUtils.toList(IteratorUtils.fromIterator(it));
+        List factories = loadFactories(fastServiceLoader);
         Iterator it2 = ((Iterable) factories).iterator();
         // Pick the factory with the highest priority.
         if (it2.hasNext()) {
@@ -87,4 +84,31 @@
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    private static List loadFactories(boolean fastServiceLoader) {
+        Iterator it;
+        try {
+            // Any failure while building the iterator is rethrown as ServiceConfigurationError,
+            // keeping the same message and the original as cause.
+            if (fastServiceLoader) {
+                it = Arrays.asList(new MainDispatcherFactory()).iterator();
+            } else {
+                ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+                it = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            }
+        } catch (Throwable th) {
+            ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(th.getMessage(), th);
+            throw serviceConfigurationError;
+        }
+        try {
+            // ServiceLoader resolves providers lazily, so problems with a listed provider surface
+            // while the list is built; they are reported the same way, without wrapping twice.
+            return CollectionUtils.toList(IteratorUtils.fromIterator(it));
+        } catch (ServiceConfigurationError error) {
+            throw error;
+        } catch (Throwable th) {
+            ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(th.getMessage(), th);
+            throw serviceConfigurationError;
+        }
+    }
 }
